When the stored session turns out to be gone, either because no account is saved for the user id or because the server answers 700, verifying the token always ends on the login screen. The presenter can already perform a token-type login itself, but nothing tries it first. Callers should be able to ask verification to attempt that login automatically. The login screen should appear only if the server refuses that login. Existing callers must keep today's behaviour unless they opt in, because an unexpected automatic login would surprise them.

Today `verifyStoredToken(int userId)` has two ways of deciding the session is over. The first is when `LoginAccountStore` has no account for the id. The second is when the server answers the verification with code 700. Both end the same way. There is a toast, either the fixed "用户失效，请重新登录" or the server's `message`, and then `LoginActivity.startWithTokenExpire((Context) getView(), "tokenExpire")`. The same presenter also has `loginWithToken()`, which performs a token-type login and, on success, makes the first returned account current and calls `getView().onLoginSuccess(...)`. These two never meet. A screen that verifies a token and finds it dead has no way to say "try to log back in before giving up".

The account manager screen builds this presenter in `createPresenter()` and implements `LoginView2`. That is exactly the kind of place where sending the user straight to the login page is heavy-handed if a token login could restore the session. So the need is an opt-in: verification with an automatic relogin on expiry.

I am adding a second overload, `verifyStoredToken(int userId, boolean autoRelogin)`, and turning the existing one-argument method into a call of it with `false`. Existing callers compile unchanged and behave exactly as before. I prefer a boolean overload to a new separately named method because the two share almost all of their logic: the lookup, the request, the 200 branch and the failure handling. Only the two "session gone" branches differ. Duplicating the enqueue and callback for a second method would mean keeping two copies of the code-switch in step.

Inside the two-argument method, the `account == null` branch checks `autoRelogin` first. When it is set, the branch calls the login and returns without the "用户失效" toast and without opening `LoginActivity`. The `case 700` branch does the same and then `break`s, skipping the server-message toast and the navigation. Skipping the toasts is deliberate. Telling the user their login expired and then immediately logging them back in would be confusing. If the relogin fails, they get a message from that failure anyway.

The relogin needs a fallback, and that is why I give `loginWithToken` a private variant, `loginWithToken(boolean fallbackToLogin)`. The public no-argument `loginWithToken()` delegates with `false`, so its behaviour stays as it is. When `fallbackToLogin` is true and the server refuses the login, `onFailure` still hides loading and shows `bean.message` as now, and then also calls `LoginActivity.startWithTokenExpire` with the same "tokenExpire" marker. That way the opted-in path ends where the old path ended whenever automatic recovery does not work. I keep the variant private because only verification needs it. A public flag would invite callers to get the login-page jump without verification, which nobody has asked for.

The parameters captured by the anonymous callbacks (`autoRelogin` in the verification `Callback` and `fallbackToLogin` in the `ApiCallback`) are declared `final`. That makes the capture explicit and works regardless of how strict the project's Java level is about effectively-final locals.

Network failure is an edge case I want to decide consciously. In `onNetworkFailure` the base handling runs and loading is hidden. I do not navigate to the login page there, even in relogin mode. The login page would hit the same network and could not log in either. The user has not been shown to be logged out, only unreachable. I note this in a comment in `onNetworkFailure` so nobody adds a jump there later thinking it was forgotten. The verification request's own `onFailure` stays untouched, including the early return for cancelled calls, so a cancelled verification never triggers a relogin.

Here is one example. Take `userId` 5 with nothing stored. Today the user sees "用户失效，请重新登录" and is sent to `LoginActivity` with "tokenExpire". With `verifyStoredToken(5)` or `verifyStoredToken(5, false)` that is still exactly what happens. With `verifyStoredToken(5, true)` the user sees no toast. Instead `showLoading()` runs and a login request goes out with `loginType` "token", `platform` "ANDROID" and a freshly generated `longitude`. If that succeeds, the first returned account becomes current and `onLoginSuccess` fires. If the server refuses, loading is hidden, `bean.message` is toasted, and only then does `LoginActivity` open.

A second example is a stored account whose token the server answers with code 700 and a message such as "登录已过期". Without the flag the user sees that message and lands on the login page, as now. With the flag that message is not shown, and the same token-login sequence as above runs instead. Codes other than 200 and 700 remain unhandled in both modes, so the existing comment about them stays true.

One consequence of relogging in through `loginWithToken` is worth stating. It generates and saves a new `longitude` through `SharedPreferencesUtils.setParam` before sending, exactly as a direct call does. So an automatic relogin replaces the stored value just like a manual one. That is intended: the stored value must match what was sent. Also, on success `loginWithToken` does not call `hideLoading()`, which is today's behaviour. The view's `onLoginSuccess` presumably takes care of it, and I am not changing that here.

The header comment of the class describes `verifyStoredToken` as either confirming the token or sending the user to `LoginActivity`. That is no longer the whole story, so I extend it to mention the relogin option. I also rewrite the comment at the top of the verification method so it says which path applies with and without the flag.

A test should pin down several things. With `autoRelogin` false, both the missing-account case and code 700 produce exactly today's toast and navigation, and no login request is made. With it true, neither case toasts or navigates immediately, and a login request with `loginType` "token" is enqueued. A refused relogin leads to `startWithTokenExpire` with "tokenExpire" after the failure toast. A network failure during relogin does not navigate. Calling the public `loginWithToken()` directly and having it refused still only toasts, without opening the login page.

@@ -2,7 +2,9 @@
  * Checks whether a locally stored account's token is still valid, and performs a token-type login
  * that stores the returned account. verifyStoredToken looks the account up by user id in
  * LoginAccountStore, sends its token to the server, then either tells the view the token is
- * verified or sends the user to LoginActivity. loginWithToken generates a longitude value, saves
+ * verified or sends the user to LoginActivity; when asked to relogin automatically it first tries
+ * a token login and only opens LoginActivity if the server refuses it. loginWithToken generates a
+ * longitude value, saves
  * it in shared preferences, sends it with the login request, and on success makes the first
  * returned account current before handing a converted copy to the view. The view is cast to
  * Context throughout, so it must be one.
@@ -31,10 +33,22 @@
      * 验证当前token是否仍然有效
      */
     public void verifyStoredToken(int userId) {
-        // With no stored account for this id, no request is made: the user gets a toast and is
-        // sent to login with the "tokenExpire" marker, the same path as a server code of 700.
+        verifyStoredToken(userId, false);
+    }
+
+    /**
+     * 验证当前token是否仍然有效；autoRelogin为true时，token失效后先尝试token登录
+     */
+    public void verifyStoredToken(int userId, final boolean autoRelogin) {
+        // With no stored account for this id, no verification request is made. Without autoRelogin
+        // the user gets a toast and is sent to login with the "tokenExpire" marker, the same path as
+        // a server code of 700; with autoRelogin a token login is tried first instead.
         LoginListBean.Data account = LoginAccountStore.create((Context) getView()).getAccountByUserId(userId);
         if (account == null) {
+            if (autoRelogin) {
+                loginWithToken(true);
+                return;
+            }
             ToastUtil.show((Context) getView(), "用户失效，请重新登录");
             LoginActivity.startWithTokenExpire((Context) getView(), "tokenExpire");
             return;
@@ -55,6 +69,11 @@
                         getView().onTokenVerified();
                         break;
                     case 700:
+                        if (autoRelogin) {
+                            // The stored token is rejected; try a token login before giving up.
+                            loginWithToken(true);
+                            break;
+                        }
                         ToastUtil.show((Context) getView(), baseBean.message);
                         LoginActivity.startWithTokenExpire((Context) getView(), "tokenExpire");
                         break;
@@ -78,6 +97,13 @@
      * 使用token登录，并保存返回的账户信息
      */
     public void loginWithToken() {
+        loginWithToken(false);
+    }
+
+    /**
+     * 使用token登录；fallbackToLogin为true时，服务器拒绝登录后跳转到登录页
+     */
+    private void loginWithToken(final boolean fallbackToLogin) {
         getView().showLoading();
 
         // Six random characters followed by the current time in milliseconds, e.g. "k3x9qa" +
@@ -97,7 +123,9 @@
         call.enqueue(new ApiCallback<LoginListBean>(getView()) {
             @Override
             public void onNetworkFailure() {
-                // The base network-failure handling still runs before loading is hidden.
+                // The base network-failure handling still runs before loading is hidden. A network
+                // failure never opens the login page, even during a relogin, since that page could
+                // not reach the server either.
                 super.onNetworkFailure();
                 getView().hideLoading();
             }
@@ -106,6 +134,11 @@
             public void onFailure(Call<LoginListBean> call, LoginListBean bean) {
                 getView().hideLoading();
                 getView().showToast(bean.message);
+                if (fallbackToLogin) {
+                    // The relogin after an expired token was refused: send the user to login as
+                    // verification would have done without it.
+                    LoginActivity.startWithTokenExpire((Context) getView(), "tokenExpire");
+                }
             }
 
             @Override
